On a row with the right-hand edit field shown, clearing the text makes the "无" placeholder appear in the input itself. Two-way binding can then store that placeholder as if the user had typed it. Editable rows should show and return the real stored text. Read-only rows keep the placeholder.

Today getRightTv always swaps "无" in for a null or empty rightTv, whatever the row is configured to show. That suits a read-only label. It is wrong when isShowRightEdit is true. The row binding reads getRightTv to fill the right-hand text and writes the field's text back through setRightTv from its change callback. So when the user deletes the last character, setRightTv("") is stored, the next binding pass reads "无", and that text lands in the input. The user has to delete it again, or types after it and ends up with "无abc" in the model.

The placeholder is a display choice for read-only rows, so the fix is to make the getter respect the edit flag rather than change setRightTv. Stripping "无" on the way in would be wrong: a user could legitimately type that character, and the stored value should stay whatever the field holds. Moving the placeholder into every layout would touch files beyond this entity and change read-only rows too. So when isShowRightEdit is set, getRightTv returns the stored text, and it returns "" for null so the field never shows the word "null". When the flag is false, the existing ObjectUtils.isEmpty branch runs unchanged.

Some examples with isShowRightEdit true: an empty rightTv gives "无" today and "" after the fix. A null rightTv gives "" after the fix. "abc" gives "abc" in both cases. With the flag false, null and "" still give "无" and "abc" stays "abc". The field is declared further down the class, but a method body may read it regardless of order. The header comment promises that callers never receive null or "" from getRightTv. That becomes false for editable rows, so I need to reword it.

A test should pin down four cases: an editable row with "" returns "", an editable row with null returns "", a read-only row with "" or null still returns "无", and toggling setShowRightEdit switches between those results for the same stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one row with a left label, right text, optional icons and colors, and flags
- * for what the row shows. The only getter with logic is getRightTv, which substitutes the fixed
- * text "无" when the stored right text is null or empty, so callers never receive null or "" from
- * it. The icon and edit flags default to false; the other booleans and ints default to false and
- * 0.
+ * for what the row shows. The only getter with logic is getRightTv. On a read-only row it
+ * substitutes the fixed text "无" when the stored right text is null or empty, so callers never
+ * receive null or "" from it there. On a row that shows the right edit field it returns the stored
+ * text, with null read as "", so the input never shows or writes back the placeholder. The icon
+ * and edit flags default to false; the other booleans and ints default to false and 0.
  */
 package com.talvivel.fykf.common.entity;
 
@@ -40,6 +41,12 @@
     }
 
     public String getRightTv() {
+        // An editable row hands this text straight to its input field, so the placeholder must not
+        // appear there: a cleared field would otherwise fill itself with "无" and write it back
+        // through setRightTv. Null still reads as "" so the field never shows "null".
+        if (isShowRightEdit) {
+            return rightTv == null ? "" : rightTv;
+        }
         // ObjectUtils.isEmpty treats null and "" alike. setRightTv("") therefore reads back as
         // "无", while getRightTv returns the stored text unchanged when it is non-empty.
         return ObjectUtils.isEmpty(rightTv) ? "无" : rightTv;
